On the child selection screen, every change to the search text sorts the matches again, although they come from a list that is already in order. That work is wasted on each keystroke and grows with class size. Searching should avoid it, with children still listed in the same order.

setAdapter does two jobs today: it sorts whatever list it receives with a new FootprintSelectChildComparator, then builds a FootprintSelectChildAdapter and rebinds the section bar. The load callback passes it returnBeans, the same object stored in childList, so the in-place sort leaves the full list ordered. Every search then filters that list into a new one and comes back through setAdapter, which sorts again. The text callback probably runs on the main thread, so this lands in the middle of typing.

The repeated sort cannot change anything as long as the filter walks the list from front to back, because a subset picked in order from a sorted list is itself sorted. Children that compare as equal also keep their places, since Collections.sort is stable. Suppose the load returns Chen Li, An Li, Bo Wu and the comparator orders by name. The load leaves An Li, Bo Wu, Chen Li. Typing "Li" yields An Li, Chen Li, and the present code sorts that pair only to get the same pair. Typing "L" and then "Li" costs two such sorts now and none afterwards; the load still costs one.

So the sort belongs in onSuccess, right after childList is assigned and before the adapter is built. I considered filtering the previous matches when the text grows, but that needs extra state that has to be reset on each load, and the comment on childList deliberately says searches start from the full list. Keeping the old adapter when the matches are unchanged could alter the scroll position, so I still build one each time.

What changes is the contract of setAdapter: it now relies on its caller for the order, and the comments on it and on childList should say so. A test should load an unsorted list and check the displayed order, then search and check that the matches keep that relative order, and finally clear the text and expect the full sorted list. A reload must sort its new list too, which holds because every non-empty result passes through the same branch.

@@ -41,8 +41,8 @@
     private ListView childListView;
     private SectionBar sectionBar;
     /**
-     * The full result of the last successful load; every search filters this list, not the
-     * previous search result.
+     * The full result of the last successful load, sorted once when it arrives; every search
+     * filters this list, not the previous search result, and so yields sorted matches.
      */
     private List<FootprintSelectChildResponseBean> childList; // 孩子列表
     /**
@@ -167,7 +167,10 @@
                         if (returnBeans != null
                                 && returnBeans.size() > 0) {
                             childList = returnBeans;
-                            setAdapter(returnBeans);
+                            // Sorted here, once per load, so that typing in the search box
+                            // does not have to sort again.
+                            Collections.sort(childList, new FootprintSelectChildComparator());
+                            setAdapter(childList);
                         } else {
                             showEmptyImage(2, 1);
                         }
@@ -196,11 +199,12 @@
         return searchChildList;
     }
 
+    /**
+     * Shows the given children in the order they are passed; the list must already be sorted
+     * with FootprintSelectChildComparator, because the section bar follows that order.
+     */
     private void setAdapter(
             List<FootprintSelectChildResponseBean> childList) {
-        // Sorting happens in place, so passing childList reorders the stored full list itself, and
-        // later searches filter an already sorted list.
-        Collections.sort(childList, new FootprintSelectChildComparator());
         // A new adapter is built on every call, always with the same action value.
         selectChildAdapter = null;
         selectChildAdapter = new FootprintSelectChildAdapter(getApplicationContext(),
